Building a goal list entry from JSON does all the work of filling the entry even when the owner is missing and the entry is then thrown away. Entries that cannot be used should be rejected cheaply, since this runs for every goal in a listing. Results must stay the same.

fromJSON runs once per array element when a goals list is parsed, so its cost scales with the length of the listing. Today it allocates the S_GoalListItem before entering the try block, copies field after field through opt calls and setters, and only at the very end calls json.getJSONObject("user"). That is the one lookup that throws when its key is missing or is not an object. The order is therefore the worst one for a bad entry: everything is read and stored, then dropped in favour of null.

Take {"id":7,"title":"Sales"}. Under the present lines an item is created, id becomes 7, the title and all the remaining fields are set, and then the user lookup throws, the exception is logged and null comes back. With the owner resolved first, the same input throws on the first lookup, before any item exists, and still ends in the same log call and the same null. For {"id":7,"user":{}} both orders do the same work and, provided S_UserGoal.fromJSON accepts the empty object, give an item with id 7 and that owner. The gain is limited to rejected entries; valid ones cost what they did.

I considered optJSONObject with a null check, which would also avoid building the exception. But then a missing user would no longer reach Utils.log(e), and that trace is probably the only sign that the server sent a bad entry. Keeping getJSONObject inside the try preserves it. The item's creation moves inside the try as well, which is safe because the catch branch never touches it. A null json also still fails inside the try and yields null.

The owner goes into a local first and is set on the item right after creation. I add no null check on it: if S_UserGoal.fromJSON returns null for some input, the item is still returned with a null user, as now. The comment saying the user is read last becomes false and has to go, with the new order explained where it now happens. A test should pin down null for a missing user and for a non-object such as "user":5, and a fully populated item, owner included, for a valid entry.

@@ -41,10 +41,17 @@
      * is user, read with getJSONObject, which throws when the key is missing or not an object.
      * Every other key falls back to its default, so {"user":{}} gives an item with id 0, empty
      * strings and every flag false, provided S_UserGoal.fromJSON accepts the empty user.
+     * This runs once per entry of a listing, so an unusable entry is rejected before any other
+     * key is read.
      */
     public static S_GoalListItem fromJSON(JSONObject json){
-        S_GoalListItem item = new S_GoalListItem();
         try {
+            // The user is read first because it is the only part that can fail. No item is created
+            // or filled for an entry that would be discarded anyway.
+            S_UserGoal user = S_UserGoal.fromJSON(json.getJSONObject("user"));
+
+            S_GoalListItem item = new S_GoalListItem();
+            item.setUser(user);
             item.setId(json.optLong("id",0));
             item.setTitle(json.optString("title",""));
             item.setPhoto(json.optString("photo",""));
@@ -71,10 +78,6 @@
             item.setCascaded(json.optBoolean("cascaded", false));
 
             item.setTasks(json.optInt("tasks", 0));
-
-            // The user is read last, so when it fails, the item already filled above is discarded
-            // and null is returned instead.
-            item.setUser(S_UserGoal.fromJSON(json.getJSONObject("user")));
             return item;
         } catch (Exception e) {
             Utils.log(e);
